The stored token can only be written as part of a whole profile, and a profile with a null or empty token leaves the old one in place. So a stored token cannot be blanked while the rest of the profile is kept, and a renewed one means writing the whole profile again. Callers should be able to replace or blank the token of a given stored user, leaving every other column and any other user alone. They should learn from the result whether a row was changed, nothing matched, or the write failed. Existing saves and lookups must behave as they do now.

The gap starts in ToValues. It puts the token into the column values only when getToken on the profile is neither null nor empty, and the comment there says why: an update should keep the stored token rather than blank it. That is sensible for a profile that arrives without a token, but it also means an empty token can never express "remove what is stored". The intention and the accident look the same to that condition, and the condition always picks the accident.

Take uid 42 with "abc" stored as its token, and a profile for 42 whose token is the empty string. Under the present condition the token column never enters the ContentValues, so an update built from them leaves "abc" in the row. With the new method, saveToken(42, null) puts an empty string under KEY_TOKEN, updates the rows matching "uid = 42", and returns 1 if there is one such row. The stored token is then empty and the other columns are untouched, because they are not in the values at all. saveToken(42, "def") takes the same route and stores "def".

I could loosen the condition in ToValues so that an empty token overwrites, but that would change every existing profile save that carries an empty token. A profile refreshed without a token would silently lose the stored one, which is exactly what the comment guards against. A flag passed through the save would avoid that, yet the caller would still have to assemble a complete profile just to touch one column, and any stale field in it would be written back too. The other existing tool, clearUserInfo, is what the personal info screen calls, and it probably drops the whole record, which is too much when the profile should survive. A narrow write of one column fits the need best.

The method takes a uid as well as the token. The table probably holds a single user in practice, but a token belongs to a particular account, and a late reply for a previous account should not put its token on the current one. Restricting the update by uid makes that case match nothing and return 0. It deliberately does not insert a row, since a row with only a token would be a profile with nothing in it.

hasUserInfoByUid already builds the condition I need, so I move that expression into a small private whereUid and use it in both places. For 42 it gives "uid = 42" before and after. The surrounding check on uid > 0 stays where it is, so for 0 or less the where clause is still null and the query still matches every row. That behaviour suits the lookup but would be wrong for a write, so saveToken returns 0 for such a uid before it opens the database.

A null token is stored as the empty string rather than as NULL. That gives blanking a single stored form, whichever of the two the caller passes, and getToken probably hands back an empty string for it, which is easier on callers than a null. A later profile save with an empty token skips the column as before, so it does not bring the old token back.

For failures I follow the file's convention as the header describes it: the exception is caught and discarded, and the result stays at -1. This matters more here than for a read, because a caller who believes the token is gone when it is not has been misled. So 1, 0 and -1 have to stay distinct, and the comment on the method spells them out. The header also needs to list the new method among those that swallow exceptions, and the comment in ToValues should point to it as the way to blank a token.

A test should save a profile with a token, blank it, and check that the token is empty while the name and address still read back. It should also pin that a different uid returns 0 and leaves the token alone, that uid 0 returns 0 even with a user stored, and that a profile save with an empty token still keeps the stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile in a SQLite table and reads it back. Every method opens the database
- * through DatabaseManager.open. saveUserInfo and the query methods catch and discard exceptions,
- * while clearUserInfo does not. ToValues turns an MUserInfo into column values for writing, and
+ * through DatabaseManager.open. saveUserInfo, saveToken and the query methods catch and discard
+ * exceptions, while clearUserInfo does not. saveToken writes the token column alone. For a whole
+ * profile, ToValues turns an MUserInfo into column values for writing, and
  * parser turns a cursor row back into an MUserInfo, both keyed by the KEY_ column constants, so a
  * column has to be handled in both to round-trip. saveUserInfo relies on hasUserInfo to choose
  * between update and insert.
@@ -193,6 +194,36 @@
 		return token;
 	}
 
+	/**
+	 * Writes only the token of the stored user with this uid and leaves the other columns alone.
+	 * A null or empty token blanks the stored one, after which getToken returns the empty string.
+	 * Returns the count of updated rows, which is 0 when no row has this uid, 0 for a uid of 0 or
+	 * less, and -1 if any step throws. It never inserts a row.
+	 */
+	public static int saveToken(long uid, String token) {
+		int result = -1;
+		if (uid <= 0) {
+			return 0;
+		}
+
+		try {
+			SQLiteDatabase db = DatabaseManager.open();
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_TOKEN, token == null ? "" : token);
+			result = db.update(TABLE_NAME, cv, whereUid(uid), null);
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Where clause for the row of one user; callers check that uid is above 0 first.
+	 */
+	private static String whereUid(long uid) {
+		return KEY_UID + " = " + uid;
+	}
+
 	public static boolean hasUserInfo(long uid) {
 		return hasUserInfoByUid(uid);
 	}
@@ -207,7 +238,7 @@
 			// the where clause stays null and the query matches every row, so the result is true
 			// whenever the table holds any user.
 			if (!StringUtil.isEmptyString(String.valueOf(uid)) && uid > 0) {
-				where = KEY_UID + " = " + uid;
+				where = whereUid(uid);
 			}
 			cs = db.query(TABLE_NAME, null, where, null, null, null, null);
 			if (cs != null && cs.getCount() > 0) {
@@ -272,7 +303,7 @@
 		cv.put(KEY_HEAD_URL, u.getUserAvatar());
 		cv.put(KEY_SEX, u.getSex());
 		// A null or empty token is skipped, so an update keeps the stored token rather than
-		// blanking it.
+		// blanking it. Use saveToken to blank the stored token on purpose.
 		if (u.getToken() != null && !"".equals(u.getToken())) {
 			cv.put(KEY_TOKEN, u.getToken());
 		}
